SPDataFileInputView is harder to read and change than its small job justifies. The same child views are looked up by id again and again, the 10 dp spacing is computed twice, and every scale case sets both weights even where a weight already has that value. The attribute array also stays reachable as a member after it has been recycled, with only a comment warning against reading it. Please remove this repetition and keep the array from outliving setup. The public methods, the title handling, the margins and the weight for every scale value must stay exactly as they are.

The view does its real work once, during construction: it obtains the SPCustomizeView attributes, inflates its layout, and hands title, description text and scale to the children. After that, only setActionListener and setDescription touch it. The code hides how simple this is, because each step spells out its lookups and conversions in full. My aim is a refactor with no visible effect, so for each simplification I check that the resulting values are the same.

The attribute array is the part I like least. It is a private property, so it lives as long as the view does, yet init recycles it at the end. Any method added later could read attributes and compile without complaint, although the array is no longer valid by then. The only protection today is a comment saying that it must not be read after recycling. If the array is a local value in init and is passed to applyAttributes as a parameter, the compiler enforces that rule, because no other method has a name for the array.

Order matters when I move it. The property initializer currently runs before the init body, so the array is obtained before the layout is inflated. I make obtaining the array the first statement of init, which keeps that sequence. The recycle call stays directly after applyAttributes. The file header describes the property initializer explicitly, so its text has to change too, otherwise it would describe a mechanism that no longer exists.

The child lookups are the most frequent repetition. The button is fetched by R.id.btnFile when its layout params are assigned and twice more inside setActionListener. The description is fetched by R.id.tvDescription for its initial text, for its layout params and again in setDescription. I want one non-null property for each, assigned in init straight after inflation. They cannot be initialized at their declarations, because those sit above init and the children do not exist until inflate has run. Kotlin accepts a val that is declared first and assigned once in init, and both are assigned before applyAttributes uses them.

I considered a lazy delegate for these two properties, but it gains nothing here. Construction needs both views immediately, so the lookup would never be deferred, and each property would carry a delegate for no benefit. Direct assignment also keeps the present failure behaviour in substance: if the layout lacked one of these ids, construction would fail today when applyAttributes dereferences the result, and it would still fail during construction afterwards. The title is different, since only applyAttributes uses it. A local value is enough there, and a third property would suggest a wider use than it has.

The spacing is a plain duplicate. Both setMarginEnd on the file params and setMarginStart on the description params receive the same expression: 10f in COMPLEX_UNIT_DIP, converted with the display metrics and truncated by toInt. At density 2.625 each call computes 26.25 and passes 26. With a single value computed before the params are built, the conversion runs once, gives 26, and both margins receive it. I keep the truncation, because rounding could change the result by a pixel on other densities. Each margin can then be set right beside the params object it belongs to.

The scale handling repeats itself less obviously. Both LayoutParams objects are constructed with a weight of 1.0f, and then every branch of the when assigns both weights again. For "2:1" the present code sets the file weight to 2f and the description weight to 1f, but the second assignment writes the value that is already there. The else branch consists only of such assignments. So it is enough for "2:1" to raise the file weight and for "1:2" to raise the description weight.

Checking the values: with scale "2:1" the present code ends at 2 for the file button and 1 for the description, and the shorter form ends at the same pair, because the description keeps its constructor weight. With "1:2" the pair is 1 and 2 both ways. When the attribute is missing, scale is null, neither branch matches and both weights stay at 1, which is what else assigns today. A string such as "1:1", or "2:1" with a stray space, also matches neither branch and ends at 1 and 1. A when used as a statement on a nullable string needs no else, so this compiles, and the comment above it should say where the starting weight comes from.

I could instead have the when return a pair of weights and build the params from it. That would also be correct, but it would mean rewriting both constructor calls and allocating a pair to express something the existing defaults already express. I also leave the MATCH_PARENT widths and the numeric attribute indices alone. Changing how the widths interact with the weights would be a layout change, and replacing the indices with named constants depends on the styleable declaration, which is a separate question.

The public methods keep their signatures. setActionListener still sets the listener and then the tag on the same button, and the tag still defaults to null, so a call without it still clears an earlier tag. setDescription still assigns its argument directly. AddSportBicViewHolder's counterpart in the program, AddSportBasicViewHolder, passes it either a server file name, falling back to an empty string, or an empty string outright, and both keep working without any change there.

The one assumption behind holding references is that the inflated children stay in place for the life of the view. Nothing in the methods I touch replaces them, and outside code probably has no reason to swap the button or description inside this widget. Since the children belong to the view's own hierarchy, keeping references to them does not extend the lifetime of anything that would otherwise be released.

A useful test would inflate the view with scale "2:1", "1:2", no scale and an unrecognised value, and assert both weights in each case. It should also assert that the button's end margin and the description's start margin equal the truncated pixel value of 10 dp, and that a blank title gives GONE while a real one is visible with its text. For the public methods, it should check that setDescription replaces the text from XML, and that a second setActionListener call without a tag leaves the button's tag null.

@@ -1,8 +1,8 @@
 /*
  * Lays out a titled row pairing a file button with a description, configured from SPCustomizeView
- * XML attributes. The attribute array is obtained by the property initializer, which runs before
- * init. init then inflates the layout into this view, reads title, description and scale, and
- * recycles the array. Callers attach the button action with setActionListener and replace the
+ * XML attributes. init obtains the attribute array, inflates the layout into this view, looks up
+ * the button and the description once, reads title, description and scale, and recycles the
+ * array. Callers attach the button action with setActionListener and replace the
  * description with setDescription.
  */
 package com.velrotra.android.widget.sportprofile
@@ -26,82 +26,68 @@
     attrs: AttributeSet?,
 ) : LinearLayout(context, attrs) {
 
-    private val attributes: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SPCustomizeView, 0, 0)
+    private val btnFile: AppCompatButton
+    private val tvDescription: AppCompatTextView
 
     init {
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.SPCustomizeView, 0, 0)
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         layoutInflater.inflate(R.layout.view_sp_data_file_input, this, true)
         orientation = VERTICAL
-        applyAttributes()
-        // applyAttributes is only called here, before recycling; the array must not be read after
-        // this.
+        // The children exist only after the layout has been inflated.
+        btnFile = findViewById(R.id.btnFile)
+        tvDescription = findViewById(R.id.tvDescription)
+        applyAttributes(attributes)
         attributes.recycle()
     }
 
-    private fun applyAttributes() {
+    private fun applyAttributes(attributes: TypedArray) {
         val title = attributes.getString(9)
         val keyText = attributes.getString(11)
         val scale = attributes.getString(5)
 
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
         // A null or blank title hides the title view, so it takes no space.
         if (title.isNullOrBlank()) {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.GONE
+            tvTitle.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.tvTitle).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTitle).text = title
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = title
         }
 
-        findViewById<AppCompatTextView>(R.id.tvDescription).text = keyText
+        tvDescription.text = keyText
+
+        // 10 dp is converted to pixels for the current density and truncated; for example, at
+        // density 2.625 it gives 26.25 and then 26 px.
+        val viewGap = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            10f,
+            resources.displayMetrics
+        ).toInt()
 
         val fileLayoutParam = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT,
             1.0f
         )
+        fileLayoutParam.marginEnd = viewGap
 
         val descriptionLayoutParam = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
             1.0f
         )
+        descriptionLayoutParam.marginStart = viewGap
 
-        // 10 dp is converted to pixels for the current density and truncated; for example, at
-        // density 2.625 it gives 26.25 and then 26 px.
-        fileLayoutParam.setMarginEnd(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                resources.displayMetrics
-            ).toInt()
-        )
-
-        descriptionLayoutParam.setMarginStart(
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                10f,
-                resources.displayMetrics
-            ).toInt()
-        )
-
-        // Only the exact strings "2:1" and "1:2" change the weights; a missing scale or any other
-        // value gives both views weight 1.
+        // Both views start with weight 1. Only the exact strings "2:1" and "1:2" change that; a
+        // missing scale or any other value leaves both at 1.
         when (scale) {
-            "2:1" -> {
-                fileLayoutParam.weight = 2f
-                descriptionLayoutParam.weight = 1f
-            }
-            "1:2" -> {
-                fileLayoutParam.weight = 1f
-                descriptionLayoutParam.weight = 2f
-            }
-            else -> {
-                fileLayoutParam.weight = 1f
-                descriptionLayoutParam.weight = 1f
-            }
+            "2:1" -> fileLayoutParam.weight = 2f
+            "1:2" -> descriptionLayoutParam.weight = 2f
         }
 
-        findViewById<AppCompatButton>(R.id.btnFile).layoutParams = fileLayoutParam
-        findViewById<AppCompatTextView>(R.id.tvDescription).layoutParams = descriptionLayoutParam
+        btnFile.layoutParams = fileLayoutParam
+        tvDescription.layoutParams = descriptionLayoutParam
     }
 
     /**
@@ -109,11 +95,11 @@
      * listener receives the button, whose tag can tell inputs apart.
      */
     fun setActionListener(listener: OnClickListener, tag: String? = null) {
-        findViewById<AppCompatButton>(R.id.btnFile).setOnClickListener(listener)
-        findViewById<AppCompatButton>(R.id.btnFile).setTag(tag)
+        btnFile.setOnClickListener(listener)
+        btnFile.setTag(tag)
     }
 
     fun setDescription(descriptionText: String) {
-        findViewById<AppCompatTextView>(R.id.tvDescription).text = descriptionText
+        tvDescription.text = descriptionText
     }
 }
